Opening the dialog on a parameter that is already in the GUI and closing it unchanged can still rewrite that parameter. The stored layout is never loaded, so a horizontal radio group can turn vertical, and a layout can be written for widgets that have none. A stored widget missing from the offered choices is replaced, including the extended text field of Component_Name. The dialog should open on the stored layout and widget, keep that widget among the choices (Component_Name also offering the extended text field), and write a layout only for a radio group. Adding parameters must work as before.

The comment on getKeyValueVectorForEditDialog promises that an unchanged dialog yields an empty vector. That holds only if every control starts out showing what the node holds, because the method works by comparing control state with node state. Two controls break that condition, the layout combo and the widget combo, and in both cases the comparison reports a change that nobody makes.

The layout is the simpler one. When the dialog loads a node it sets the range box, the label box and the selected widget, and then calls updateLayoutOptions, which only decides visibility. Nothing puts the value of node.getLayout() into m_layoutCombo. Later the method tests isVerticalLayout() != node.getLayout(), so it compares the node with whatever entry the combo happens to start on.

Take a radio group stored as horizontal, so getLayout() is false, and assume the combo starts on its vertical entry, which is probably the case. Under the present lines isVerticalLayout() is true, true differs from false, and a LAYOUT pair carrying the lowercased vertical name goes into the vector. The user only looks at the dialog and the group flips. With the stored layout loaded first, isVerticalLayout() is false, the two sides agree, and no pair is produced.

The same test also runs when the layout controls are hidden. A text field or a check box has no layout row, yet if its node reports false while the combo sits on vertical, a layout is written for it. Loading the stored value cures the untouched case. It does not cure the case where a user changes the layout and then switches from a radio group to a combo box. The value should count only while the radio group is the selected widget, which is exactly the rule updateLayoutOptions already uses for visibility.

The widget problem comes from the set of choices. updateWidgetCombo rebuilds them from the parameter's format and validation and starts by removing everything that is there. The dialog then calls setSelectedItem with the display value of the stored widget. A Swing combo that is not editable ignores a selection that is not among its items, and I take HComboBox to behave that way. The first computed choice therefore stays selected, and the comparison sees a different widget.

As an example, suppose a node stores a combo box but the rebuilt choices contain only a check box. At present the selection stays on the check box, getWidget() returns the check box display value, it differs from the stored one, and a WIDGET pair replaces the combo box. The row is hidden as well, because there is only one choice, so the user has no sign that this happens. With the stored widget added as a second choice, the combo box is selected, the values are equal and nothing is written.

Component_Name is a special instance of the same thing. createActionContent adds the extended text field for it, but does so before updateWidgetCombo runs, so the removeAllItems call throws that item away. The line clearly intends the widget to be offered, and it has no effect where it stands. It belongs after the rebuild, next to the step that makes sure the stored widget is present.

I consider suppressing the widget pair whenever the widget row is hidden. That would hide the single-choice case, but it fails when two computed choices are visible and the stored widget is neither of them, and it leaves the dialog displaying something untrue. Making the combo able to show the stored value fixes the cause and leaves the comparison meaningful. It does mean that the widget row becomes visible for such nodes, since there are now two choices, and I think that is right: the user can see what is stored and can still move to the computed widget.

There is one state I want to leave alone. When the rebuild leaves the combo empty, the dialog offers no widget at all, getWidget() returns an empty string, and Strings.isValid keeps the widget pair out. Adding the stored widget there would create a selection, and for a radio group it would bring up layout controls that are hidden now. So the helper returns early when there are no items. With an empty selection the radio group test is false too, so no layout is written either.

For the layout I need to pick the combo entry that corresponds to a boolean. Selecting LayoutTypeEnum.VERTICAL.getValue() directly is tempting, but it relies on the base class filling the combo with precisely those strings, which I would have to check. Walking through the entries until isVerticalLayout() agrees with the node uses the same reading that the comparison uses, so the two cannot drift apart. If the combo already agrees, the loop does nothing.

I put the radio group test into one small private method used by both updateLayoutOptions and the comparison. Then the condition for showing the layout and the condition for writing it are the same. It goes through getWidget(), which turns a null selection into an empty string, and updateLayoutOptions keeps its early return for an unpopulated combo. The mapping from the node's widget name to its display value also gets a single home, since offering, selecting and comparing all need the same string.

Order matters when the node is loaded. The extra choices have to be in place before the item count decides whether the widget row is shown, and before the stored widget is selected. The stored layout is selected before the final updateLayoutOptions call, although that call depends only on the widget. Adding an item to a combo that already has a selection does not move the selection, so the additions cause no stray widget change.

The caller in the tree panel that adds a parameter uses getParameterName and getKeyValueVectorForAddDialog. Neither is touched, and the new choices appear only when a node is being loaded. The key names and the format of the written values stay as they are; what differs is which pairs turn up for an existing node. A real change still goes through: moving a horizontal radio group to vertical gives true against false and writes the layout.

Tests should pin down that opening and closing without a change gives an empty vector for a horizontal radio group, a vertical one, a check box whose node reports a false layout, a boolean parameter stored with a combo box, and Component_Name stored with the extended text field. I would add that switching a radio group to a combo box after touching the layout writes the widget and no layout, and that changing only the layout of a radio group writes exactly that one pair. A node with no widget choices should keep its widget row hidden.

@@ -138,8 +138,8 @@
 			format = m_guiParamObj.getPParameter().getValueFormat();
 			validationType = m_guiParamObj.getPParameter().getValueValidationType();
 			m_guiParamObj.getPParameter().getValueValidationList(stringVector);
-			if(m_guiParamObj.getName().equals("Component_Name"))
-				m_widgetCombo.addItem(WidgetTypeEnum.extendedTextField.getDisplayVal());
+			// Widgets particular to the node are offered by updateDefaults, because
+			// updateWidgetCombo below discards every choice added before it.
 		}
 
 		// Each later widget change re-evaluates whether the layout controls apply.
@@ -221,13 +221,17 @@
 	void updateLayoutOptions() {
 		if (m_widgetCombo.getItemCount() ==0) return; // the widget combo may not be populated yet
 
-		if (m_widgetCombo.getSelectedValue().equals(WidgetTypeEnum.radioGroup.getDisplayVal())) {
-			m_layoutCombo.setVisible(true);
-			m_layoutLabel.setVisible(true);
-		} else {
-			m_layoutCombo.setVisible(false);
-			m_layoutLabel.setVisible(false);
-		}
+		boolean radioGroupSelected = isRadioGroupSelected();
+		m_layoutCombo.setVisible(radioGroupSelected);
+		m_layoutLabel.setVisible(radioGroupSelected);
+	}
+
+	/**
+	 * Decides both whether the layout controls are shown and whether an edited layout is written,
+	 * so that a hidden layout value never reaches the node.
+	 */
+	private boolean isRadioGroupSelected() {
+		return getWidget().equals(WidgetTypeEnum.radioGroup.getDisplayVal());
 	}
 
 	public boolean isShowLabel() {
@@ -260,6 +264,9 @@
 		m_toolTipField.setText(m_guiParamObj.getTooltip());
 		m_showRange.setSelected(m_guiParamObj.isRangeLabelDisplayed());
 		m_showLabel.setSelected(m_guiParamObj.isLabelDisplayed());
+
+		// Must come before the count below, which decides whether the widget row is shown.
+		addStoredWidgetChoices();
 
 		if (m_widgetCombo.getItemCount() > 1) {
 			m_widgetCombo.setVisible(true);
@@ -271,9 +278,63 @@
 		}
 
 
-		m_widgetCombo.setSelectedItem(WidgetTypeEnum.getEnum(m_guiParamObj.getWidget()).getDisplayVal());
+		m_widgetCombo.setSelectedItem(getStoredWidget(m_guiParamObj));
+		selectStoredLayout();
 
 		updateLayoutOptions();
+	}
+
+	/**
+	 * Returns the display value of the widget stored in the node, which is the form used by the
+	 * items of the widget combo.
+	 */
+	private String getStoredWidget(HACGPGuiParam node) {
+		return WidgetTypeEnum.getEnum(node.getWidget()).getDisplayVal();
+	}
+
+	/**
+	 * Completes the choices computed by updateWidgetCombo with those that depend on the node: the
+	 * extended text field for Component_Name, and the stored widget itself. Without the latter the
+	 * combo could not select the stored widget and closing the dialog would replace it. When
+	 * updateWidgetCombo offers no widget at all, the combo stays empty.
+	 */
+	private void addStoredWidgetChoices() {
+		if (m_widgetCombo.getItemCount() == 0)
+			return;
+
+		if (m_guiParamObj.getName().equals("Component_Name")) {
+			addWidgetChoice(WidgetTypeEnum.extendedTextField.getDisplayVal());
+		}
+
+		addWidgetChoice(getStoredWidget(m_guiParamObj));
+	}
+
+	/**
+	 * Appends the widget to the combo unless it is already one of the choices.
+	 */
+	private void addWidgetChoice(String displayVal) {
+		for (int i = 0; i < m_widgetCombo.getItemCount(); i++) {
+			if (m_widgetCombo.getItemAt(i).toString().equals(displayVal)) {
+				return;
+			}
+		}
+		m_widgetCombo.addItem(displayVal);
+	}
+
+	/**
+	 * Selects the layout entry that matches the node. The entries are tried through
+	 * isVerticalLayout, the same reading that getKeyValueVectorForEditDialog compares with the
+	 * node, so a layout the user does not touch is never seen as changed.
+	 */
+	private void selectStoredLayout() {
+		boolean storedVertical = m_guiParamObj.getLayout();
+
+		for (int i = 0; i < m_layoutCombo.getItemCount(); i++) {
+			if (isVerticalLayout() == storedVertical) {
+				return;
+			}
+			m_layoutCombo.setSelectedItem(m_layoutCombo.getItemAt(i));
+		}
 	}
 
 	/**
@@ -285,6 +346,8 @@
 	 */
 	private void updateWidgetCombo(String format, String validationType, StringVector stringVector) {
 
+		// Everything offered so far is dropped, so choices that depend on the edited node have to
+		// be added after this method, see addStoredWidgetChoices.
 		if (m_widgetCombo.getItemCount() > 0)
 			m_widgetCombo.removeAllItems();
 
@@ -356,8 +419,10 @@
 
 	/**
 	 * Compares each dialog value with the node and adds a pair only for changed properties, so an
-	 * unchanged dialog yields an empty vector. Booleans are written as BooleanValueEnum values,
-	 * and the layout is written as the lowercased layout name.
+	 * unchanged dialog yields an empty vector. This relies on updateDefaults having loaded every
+	 * stored value, including the widget and the layout, into the controls. Booleans are written
+	 * as BooleanValueEnum values. The layout is written as the lowercased layout name, and only
+	 * while the radio group is the selected widget.
 	 */
 	HACGCVectorPairStrStr getKeyValueVectorForEditDialog(HACGPGuiParam node) {
 
@@ -386,7 +451,7 @@
 
         // Skipped when Strings.isValid rejects the selected widget, for example the empty string
         // returned when nothing is selected.
-        if(Strings.isValid(getWidget()) && !getWidget().equals(WidgetTypeEnum.getEnum(node.getWidget()).getDisplayVal())) {
+        if(Strings.isValid(getWidget()) && !getWidget().equals(getStoredWidget(node))) {
             HACGCPairStrStr pairStrStr = new HACGCPairStrStr();
             pairStrStr.setFirst(CustomizationEnums.GUIObjectPropertyEnum.WIDGET.getValue());
 			// the model stores the TCL name of the widget, not its display name
@@ -394,8 +459,9 @@
             keyValueVec.push_back(pairStrStr);
         }
 
-		// The layout is compared as a boolean: true means vertical on both sides.
-		if(isVerticalLayout() != node.getLayout()) {
+		// The layout is compared as a boolean: true means vertical on both sides. Other widgets
+		// have no layout, so whatever the hidden combo holds is ignored for them.
+		if(isRadioGroupSelected() && isVerticalLayout() != node.getLayout()) {
 			HACGCPairStrStr pairStrStr = new HACGCPairStrStr();
 		    pairStrStr.setFirst(CustomizationEnums.GUIObjectPropertyEnum.LAYOUT.getValue());
             pairStrStr.setSecond(isVerticalLayout() ? CustomizationEnums.LayoutTypeEnum.VERTICAL.getValue().toLowerCase() : CustomizationEnums.LayoutTypeEnum.HORIZONTAL.getValue().toLowerCase());
